The tab bar and the pager on the project screen only agree once the user has swiped or tapped. On first display the pager shows the meters page, but the bar shows whichever button the layout happens to check, possibly none. A cleared radio group sends the pager back to the meters page. A button with no matching page, or a page with no matching button, either moves the pager to the wrong page or crashes in the page listener. The bar and the pager should agree from the start, and these cases should leave the pager where it is instead of jumping or crashing.

The activity keeps a RadioGroup and a ViewPager in step in both directions. A swipe reaches onPageSelected, which casts rg.getChildAt(position) to RadioButton and checks it. A check reaches onCheckedChanged, which turns the checked id into a child index with indexOfChild(findViewById(checkedId)) and calls setCurrentItem when the pager is elsewhere. The comments describe only the normal round trip. Nothing covers the edges.

The first gap is the starting state. ViewPager does not call onPageSelected for the page it starts on, and no code in onCreate checks a button after the listeners are set. The pager opens on page 0. If the layout checks no button, no tab is highlighted. If it checks some other button, the bar and the pager disagree until the user acts. I will check the button for viewpager.getCurrentItem() once, after both listeners are in place. That sets off onCheckedChanged with position 0 while the pager is already at 0, so the existing guard stops a loop.

The second gap is the cleared group. RadioGroup reports clearCheck() with View.NO_ID. findViewById(View.NO_ID) finds nothing and indexOfChild(null) returns -1. Take the pager sitting on the statistics page, index 2. The guard sees 2 != -1 and calls setCurrentItem(-1). ViewPager clamps that to page 0, and onPageSelected(0) then checks the first button again. Clearing the selection therefore jumps to the meters page and re-selects it. With the change, NO_ID returns early. The pager stays on page 2 and the group stays cleared. That is the truthful state: no tab is chosen.

The third gap is a mismatch between buttons and pages. The header already requires the buttons to be the group's children in fragment order, and I keep that rule. What I change is how a broken rule shows up. If the layout has a fourth button, checking it gives position 3. setCurrentItem(3) clamps to the last page, and if the pager is already there the fourth button stays checked beside the statistics page. I add a bounds check against fragments.size() in onCheckedChanged so that such a button does not move the pager. In the other direction, if the group has fewer children than there are fragments, getChildAt returns null for the extra page. The cast passes, but setChecked then throws a NullPointerException inside the page listener. If a non-button view sits at that index, the cast itself throws. Both cases end with the activity crashing on a swipe.

For that direction I put the checking into one small private method. onPageSelected and the startup sync both use it. It checks the child only when it is a RadioButton that is not yet checked. Skipping an already checked button changes nothing, because setChecked(true) on a checked CompoundButton is already a no-op. The only effect is that the condition reads plainly. Sharing one method means the startup path and the swipe path cannot drift apart in how they treat a missing button.

I considered matching by position among RadioButtons only, skipping other children. That would quietly change which button belongs to which page for any layout that has a divider, and it goes against the documented rule. I would rather leave a non-matching child inert than reinterpret it. I also considered syncing only when savedInstanceState is null. But the sync runs before the views restore their own state, so restored button and pager state probably still win afterwards. Running it unconditionally keeps onCreate simple. That ordering still has to be checked on a rotation.

Nothing that callers rely on changes. The extras "id" and "title" are read as before, the class name is the same for the intent that starts it, and the fragment order and shared Bundle stay as they are. The only visible differences are that a tab is highlighted on first display and that the edge cases above no longer move the pager or crash. I update the header comment and the class comment so they state the starting sync and that mismatches are ignored. The existing comment about a swipe finding the pager already in place stays true, because the swipe path still checks the same index.

A test should start the activity with the usual extras and assert that the first RadioButton is checked and the pager is at 0. It should select page 2 and call clearCheck() on the group, then assert that the pager is still at 2. Where the fixture allows a layout with fewer buttons than pages, it should swipe to the unmatched page and assert that nothing throws and the pager shows that page.

One more edge is indexOfChild for a view that is not a direct child of the group. It returns -1, and the same bounds check covers it. That is why a single guard, position < 0 or position >= fragments.size(), is enough after the NO_ID return. I keep the NO_ID check separate anyway, with its own comment, because a cleared group is an expected event and not a layout mistake.

@@ -3,7 +3,9 @@
  * radio group and the pager in step both ways. The two project fragments share one Bundle holding
  * the project id; the statistics fragment gets no arguments. The radio buttons must be the
  * RadioGroup's children in the same order as the fragment list, because positions are matched by
- * child index.
+ * child index. The button for the pager's starting page is checked on creation. A cleared group,
+ * a button without a page and a page without a button are ignored rather than moving the pager or
+ * failing.
  */
 package com.zenbeza.tianlong.ui;
 
@@ -27,7 +29,7 @@
 
 /**
  * One energy project (extras "id", "title"): its meters, its water and vapour channels and the
- * statistics, one tab each. Tabs and pager follow each other.
+ * statistics, one tab each. Tabs and pager follow each other, starting with the first page.
  */
 public class ActivityPower extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -67,19 +69,42 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) rg.getChildAt(position)).setChecked(true);
+                checkTab(position);
             }
         });
+        // onPageSelected is not called for the page the pager starts on, so the matching button
+        // is checked here; otherwise the bar shows whatever the layout checks, or nothing.
+        checkTab(viewpager.getCurrentItem());
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // clearCheck() reports View.NO_ID. That is no tab, not the first page, so the pager stays.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
         // For example, checking the third button gives index 2, the statistics page.
         int position = group.indexOfChild(group.findViewById(checkedId));
+        // A button that is not a direct child, or that has no page, does not move the pager;
+        // setCurrentItem would otherwise clamp it to the first or last page.
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
         // This check stops a loop: after a swipe the pager is already at this position, so it is
         // not set again.
         if (viewpager.getCurrentItem() != position) {
             viewpager.setCurrentItem(position);
         }
     }
+
+    /**
+     * Checks the button for the given page. Does nothing when there is no RadioButton at that
+     * index or it is checked already, so a page without a tab cannot crash the pager listener.
+     */
+    private void checkTab(int position) {
+        View child = rg.getChildAt(position);
+        if (child instanceof RadioButton && !((RadioButton) child).isChecked()) {
+            ((RadioButton) child).setChecked(true);
+        }
+    }
 }
